The autotest script can drive the client, but it cannot check anything. A run "passes" as long as nothing throws, so whether a GUI opened or the crosshair landed on the right thing has to be read off screenshots or log lines by hand. Scripts also have to guess fixed `wait` counts while they wait for a screen or target to appear.

I want two script commands:
- `expect <condition>` asserts about the open screen or the crosshair target.
- `waitfor <ticks> <condition>` waits until the condition holds, with a timeout.

Each failure should be logged with what was actually seen. When the script ends or quits, a single pass/fail summary line should be logged.

Today the script interpreter in onTick is purely imperative. Every line either changes client state (look, slot, fly, hud, key), sends a packet (firemission, gcs, sidejoin and so on), or reports something to the log (state, target). Nothing compares what happened with what was intended. The target command already works out a readable description of mc.hitResult: "-" for no hit, "entity …", "part of …", "block … at …" or "nothing". But it only prints that description, so a human still has to read the log afterwards.

The timing side has the same gap. The only way to let something settle is "wait N". That count is either too short, which makes the script flaky, or too long, which makes it slow. A condition-driven wait would remove the guessing for the cases that can be observed from the client.

I keep the condition language small and tied to what the file already observes. One condition is "screen <SimpleName>", compared exactly against mc.screen's class simple name, with "-" meaning no screen. That is the same convention the state command uses when it logs the screen. The other is "target <text>", which holds when the target description starts with the given text. Everything after the condition word is joined back with single spaces, so "expect target block block.minecraft.stone" works even though the description has spaces. A prefix rather than an exact match lets a script say "expect target entity" without knowing the entity id.

I considered letting expect parse richer checks, such as player position or flying state. That would pull in a second description format for each kind. Screen and target cover the GUI-opening commands and the aiming commands (look, uavaim), which are what the rest of the script is built around. Anything else can still be added later under the same condition name switch.

To share the description, the body of the target case moves into a helper, describeTarget. It keeps exactly the same switch over EntityHitResult, BlockHitResult with a type other than MISS, and the default. The target command then logs the helper's result unchanged, so its output stays byte for byte the same. The helper reads mc.level for the block name. That is safe for the same reason the inline code was: onTick returns before reading any line while mc.level is null.

Two helpers sit on top of describeTarget:
- observe returns the observed string for a condition name. An unknown name throws IllegalArgumentException, which matches how a missing or malformed argument already throws out of a line with pc past it.
- holds applies equality for screen and startsWith for target.

The expect command evaluates holds once and increments checks. On failure it increments failures and logs "FAILED <line> (saw <observed>)". The message carries the observed value, so a failed run explains itself. I use LOGGER.error for failures and the failing summary, which is probably an slf4j logger where that level exists. Passing lines still go through the info line that every command already gets.

The waitfor command takes the tick limit first and the condition from index 2 onward. If the condition already holds, it counts a passed check and falls through to the next line in the same tick, so "terminal 1 64 1" followed by "waitfor 40 screen TabletScreen" costs nothing. That is because terminal sets the screen synchronously. If the condition does not hold, it stores three things and returns:
- the tokens in waitFor,
- the raw line in waitForLine,
- the limit in waitForLeft.

A new block in onTick re-checks the pending condition each tick. I place it after the plain wait countdown, so a pending use-key hold still advances, and a wait, which never coexists with a waitfor, is unaffected. When the condition holds, it clears waitFor, counts a check and goes on to read lines in that same tick. When it does not hold, it decrements waitForLeft and returns while the count is still above zero. When the count runs out, it logs a timeout failure with the observed value, clears the pending state and continues with the next line. A timed-out waitfor does not stop the script, so one failed step does not hide later results.

Here is how the limit counts. "waitfor 40 screen TabletScreen" that does not hold on the first try gets re-checked on up to 40 later ticks. On the 40th failed re-check, --waitForLeft reaches 0 and the failure is recorded. "waitfor 0 …" that fails immediately still gets one re-check on the next tick, because the decrement to -1 happens only then. I find that acceptable and simpler than special-casing zero.

The summary is logged once through summarize, guarded by summarized, because onTick keeps running after the script ends. Every later tick leaves the while loop at once, and without the guard it would log each tick. It is called after the while loop exits naturally, which happens only when pc reaches script.size(). It is also called in the quit case before mc.stop(), because that path returns out of the loop and would otherwise never log it. With failures, the line reads "finished: F of N checks failed" at error level. Otherwise it reads "finished: N checks passed". A script without any checks therefore gains one "finished: 0 checks passed" line at the end, which is the only visible difference for existing scripts.

Take two examples with the player looking at open sky, where hitResult is a BlockHitResult of type MISS. Today "target sky" logs "target sky: nothing (standing at …)", and the next line "expect target block" would just be logged and ignored as an unknown command, since it does not start with "/". With the new lines, target logs the identical text. The expect line then records a failure, "FAILED expect target block (saw nothing)". At the end of the script, "finished: 1 of 1 checks failed" is logged.

Second, "waitfor 20 screen -" right after "close" holds immediately, because setScreen(null) leaves mc.screen null and observe returns "-". The check passes with no delay at all, where a script today would have spent a guessed "wait" count.

There are a few edge cases to note. "expect screen" with nothing after the condition compares against an empty string and so always fails. "expect target" with nothing after it matches any description, since every string starts with "". A missing condition word throws from Arrays.copyOfRange like other short lines.

None of the new names collide with existing commands. The checks and failures counters are never reset, consistent with pc never being reset, so a finished script stays finished with its totals logged once.

A test should pin down several behaviours:
- target output is unchanged by the refactor.
- expect on a matching and a non-matching screen changes failures by 0 and 1.
- waitfor that is met immediately does not consume a tick.
- waitfor with limit N fails on exactly the Nth unsuccessful re-check.
- The summary appears exactly once, both at natural end and on quit.

@@ -67,6 +67,28 @@
      * again.
      */
     private static boolean worldRequested;
+    /**
+     * Tokens of a pending waitfor line, whose condition starts at index 2; null when nothing is
+     * pending.
+     */
+    private static String[] waitFor;
+    /**
+     * The pending waitfor line as written, for the timeout message.
+     */
+    private static String waitForLine;
+    /**
+     * Re-checks a pending waitfor may still make before it counts as failed.
+     */
+    private static int waitForLeft;
+    /**
+     * Resolved expect and waitfor lines, and how many of them did not hold.
+     */
+    private static int checks;
+    private static int failures;
+    /**
+     * Set once the summary is logged, so a finished script does not log it every tick.
+     */
+    private static boolean summarized;
 
     private DevAutotest() {
     }
@@ -153,7 +175,8 @@
 
     /**
      * Per tick, in order: keep the game unpaused, advance the use-key hold, count down any wait,
-     * then run lines until one returns.
+     * re-check a pending waitfor, then run lines until one returns, and log the summary once no
+     * lines are left.
      */
     private static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -181,6 +204,22 @@
         if (wait > 0) {
             wait--;
             return;
+        }
+        // A pending waitfor resumes reading as soon as it holds; on timeout it counts as failed and
+        // the script carries on with the next line.
+        if (waitFor != null) {
+            if (holds(mc, waitFor, 2)) {
+                checks++;
+                waitFor = null;
+            } else if (--waitForLeft > 0) {
+                return;
+            } else {
+                checks++;
+                failures++;
+                AdvancedWar.LOGGER.error("[autotest] FAILED {} after timeout (saw {})", waitForLine,
+                        observe(mc, waitFor[2]));
+                waitFor = null;
+            }
         }
         // Blank lines and lines starting with "#" are skipped without logging.
         while (pc < script.size()) {
@@ -397,30 +436,30 @@
                             server == null ? "-" : server.tickRateManager().isFrozen(),
                             server == null ? "-" : server.tickRateManager().runsNormally());
                 }
+                // "expect screen TabletScreen" or "expect target block" records one check; a
+                // failure is logged with what was actually seen.
+                case "expect" -> {
+                    boolean ok = holds(mc, p, 1);
+                    checks++;
+                    if (!ok) {
+                        failures++;
+                        AdvancedWar.LOGGER.error("[autotest] FAILED {} (saw {})", line, observe(mc, p[1]));
+                    }
+                }
+                // "waitfor 40 screen TabletScreen" goes on at once if the condition holds, and
+                // otherwise re-checks it for up to 40 ticks.
+                case "waitfor" -> {
+                    waitForLeft = Integer.parseInt(p[1]);
+                    if (holds(mc, p, 2)) {
+                        checks++;
+                    } else {
+                        waitFor = p;
+                        waitForLine = line;
+                        return;
+                    }
+                }
                 case "target" -> {
-                    String what;
-                    net.minecraft.world.phys.HitResult hit = mc.hitResult;
-                    if (hit == null) {
-                        what = "-";
-                    } else {
-                        // A hit on a part entity is reported as its parent. A block result of type
-                        // MISS, or any other result, is reported as "nothing".
-                        what = switch (hit) {
-                            case net.minecraft.world.phys.EntityHitResult eh -> {
-                                net.minecraft.world.entity.Entity t = eh.getEntity();
-                                yield t instanceof net.neoforged.neoforge.entity.PartEntity<?> part
-                                        ? "part of " + part.getParent().getType().toShortString()
-                                                + " #" + part.getParent().getId()
-                                        : "entity " + t.getType().toShortString() + " #" + t.getId();
-                            }
-                            case net.minecraft.world.phys.BlockHitResult b when b.getType()
-                                    != net.minecraft.world.phys.HitResult.Type.MISS ->
-                                "block " + mc.level.getBlockState(b.getBlockPos())
-                                        .getBlock().getDescriptionId()
-                                        + " at " + b.getBlockPos().toShortString();
-                            default -> "nothing";
-                        };
-                    }
+                    String what = describeTarget(mc);
                     // The optional first argument is only a label in the log line; the position
                     // uses the root locale so decimals always print with a dot.
                     AdvancedWar.LOGGER.info("[autotest] target {}: {} (standing at {})",
@@ -505,7 +544,8 @@
                 case "bakefootprints" -> com.talvitia.advancedwar.client.FootprintBaker.bake(Path.of(p[1]));
                 case "quit" -> {
                     // Returning stops any further lines from running after the client is told to
-                    // stop.
+                    // stop; the summary is logged first, since the loop never ends normally here.
+                    summarize();
                     mc.stop();
                     return;
                 }
@@ -519,5 +559,66 @@
                 }
             }
         }
+        summarize();
+    }
+
+    /**
+     * Describes the crosshair target. A hit on a part entity is reported as its parent. A block
+     * result of type MISS, or any other result, is reported as "nothing"; no hit at all gives "-".
+     */
+    private static String describeTarget(Minecraft mc) {
+        net.minecraft.world.phys.HitResult hit = mc.hitResult;
+        if (hit == null) {
+            return "-";
+        }
+        return switch (hit) {
+            case net.minecraft.world.phys.EntityHitResult eh -> {
+                net.minecraft.world.entity.Entity t = eh.getEntity();
+                yield t instanceof net.neoforged.neoforge.entity.PartEntity<?> part
+                        ? "part of " + part.getParent().getType().toShortString()
+                                + " #" + part.getParent().getId()
+                        : "entity " + t.getType().toShortString() + " #" + t.getId();
+            }
+            case net.minecraft.world.phys.BlockHitResult b when b.getType()
+                    != net.minecraft.world.phys.HitResult.Type.MISS ->
+                "block " + mc.level.getBlockState(b.getBlockPos())
+                        .getBlock().getDescriptionId()
+                        + " at " + b.getBlockPos().toShortString();
+            default -> "nothing";
+        };
+    }
+
+    /**
+     * What a condition looks at: the open screen's simple name ("-" for none) or the target
+     * description.
+     */
+    private static String observe(Minecraft mc, String what) {
+        return switch (what) {
+            case "screen" -> mc.screen == null ? "-" : mc.screen.getClass().getSimpleName();
+            case "target" -> describeTarget(mc);
+            default -> throw new IllegalArgumentException("unknown condition " + what);
+        };
+    }
+
+    /**
+     * The condition name is p[from] and the rest of the tokens, joined by spaces, is the wanted
+     * value; a screen must match exactly, a target description only has to start with it.
+     */
+    private static boolean holds(Minecraft mc, String[] p, int from) {
+        String want = String.join(" ", java.util.Arrays.copyOfRange(p, from + 1, p.length));
+        String seen = observe(mc, p[from]);
+        return p[from].equals("screen") ? seen.equals(want) : seen.startsWith(want);
+    }
+
+    private static void summarize() {
+        if (summarized) {
+            return;
+        }
+        summarized = true;
+        if (failures > 0) {
+            AdvancedWar.LOGGER.error("[autotest] finished: {} of {} checks failed", failures, checks);
+        } else {
+            AdvancedWar.LOGGER.info("[autotest] finished: {} checks passed", checks);
+        }
     }
 }
